When two artist lists are compared and judged different, nothing records why: a size change, a header out of place and a changed artist all give the same bare false. Make the cause traceable in diagnostic logs, without altering any comparison result, so unexpected list refreshes can be investigated.

compareListIds can reach false in four ways: the current list is empty and the new one is not, the sizes differ otherwise, one side has a section header where the other has an artist item, or two artists at the same position have different ids. Each of them only sets same to false, so the caller gets one bit and the position and ids that decided it are lost. Whoever calls this probably uses the answer to decide whether to refresh a list, and an unneeded refresh is hard to explain from that bit alone.

I log at each point where the difference is found. A single message at the end would be shorter, but the loop index is out of scope by then and the early return for an empty list would bypass it. Returning a reason object instead of a boolean would break callers. I use java.util.logging because the class already leans on java.util and this brings in no new dependency.

The level is fine, since a changed list is normal and not a fault. That means the messages stay hidden under the usual default configuration until someone turns the level up. They carry sizes, positions and ids, but no artist names. At most one message comes out per call, because the loop breaks at the first difference. A pair where either artist is null is still passed over silently, just as it is still not counted as a difference.

Take a current list of a header and artist 7 against a header and artist 9. Today the result is false and nothing more; with the change it is still false, and the log says the lists differ at position 1, with ids 7 and 9. An empty list against one of 5 entries gives false and a message with sizes 0 and 5. A test should pin down the boolean for all four cases and for equal lists, and with a handler attached check that equal lists log nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A list that takes a set of artist items and sorts them into a format that can be fed to a listview (ex: section headers) based on a categorization
@@ -20,6 +21,11 @@
 	 * The only categorization getSection knows; any other type gives a null section.
 	 */
 	public static final int CATEGORY_TYPE_NAME = 4;
+
+	/**
+	 * Tells at fine level why two lists were judged different; sizes, positions and ids only.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdapterListArtist.class.getName());
 
 	List<AdapterItemArtist> list;
 	private int categoryType;
@@ -121,17 +127,22 @@
 		
 		// Throws if only one of the two lists is null.
 		if (getList().size() == 0 && getList().size() != newList.size()) {
+			LOG.fine("Lists differ: current list is empty (size 0), new size " + newList.size());
 			same = false;
 			return false;
 		}
 		
 		if (getList().size() != newList.size()) {
+			LOG.fine("Lists differ: current size " + getList().size()
+					+ ", new size " + newList.size());
 			same = false;
 		} else {
 			for (int i = 0 ; i < getList().size(); i++) {
 				if (getList().get(i).isSectionHeader() && newList.get(i).isSectionHeader()) {
 					continue;
 				} else if (getList().get(i).isSectionHeader() != newList.get(i).isSectionHeader()) {
+					LOG.fine("Lists differ at position " + i + ": section header is only in the "
+							+ (getList().get(i).isSectionHeader() ? "current" : "new") + " list");
 					same = false;
 					break;
 				}
@@ -139,6 +150,8 @@
 				Artist newArtist = newList.get(i).getArtist();
 				if (artist != null && newArtist != null) {
 					if (!artist.getId().equals(newArtist.getId())) {
+						LOG.fine("Lists differ at position " + i + ": current artist id "
+								+ artist.getId() + ", new artist id " + newArtist.getId());
 						same = false;
 						break;
 					}
